The WebDAV settings test pins down only one way of entering an address. It stores "/dav" as "/dav/" and then saves once. Two cases are left unchecked. Nothing guards an address that already ends in a slash: it could come back with a doubled slash, and every later request would then go to the wrong place. Nothing shows that saving a second time replaces the earlier address and credentials. I want both cases covered with their own tests. The repeated steps for opening and filling the dialog should also be easy to reuse, so new cases don't copy them by hand.

The single test walks the whole path in one go. It builds MainActivity, clicks nav_user, idles the main looper and clicks tvWebDav to get the WebDavDialog. It saves once with an empty address and once with a real one, then reopens the dialog, opens BackupActivity and restores against a MockWebServer that answers 404. The save it checks always uses server.url("/dav"), and the assertion on webdav_sync expects the JSON to carry server.url("/dav/"). So the trailing-slash rule is pinned for exactly one input shape: an address without a slash at the end.

Two behaviours the settings depend on are left open. The first is an address that already ends in a slash. If the dialog appends a slash without looking, "/dav/" becomes "/dav//". The restore would then ask for "/dav//Player/" instead of "/dav/Player/", and the stored JSON would differ from what the user typed. Nothing in the test would notice. The second is a repeat save. The test saves once and reads the result back, but a user who changes server or account saves again. The second set of values has to replace the first under webdav_sync and show up when the dialog is reopened. A save that only writes when nothing is stored yet would pass the current test.

I want a separate test for each, not more steps in the long one. The long test already mixes dialog checks with the backup screen and the polling loop for the toast. A failure in a short case should point straight at the saving rule. The rule should not be buried under the restore path, which brings in threads and a 5-second wait.

Separate tests mean the setup must be shared, or it gets copied three times. Four pieces repeat. One builds MainActivity and goes to the user page, with the looper idle that the existing comment explains. One clicks tvWebDav and takes the latest dialog. One fills urlInput, usernameInput and passwordInput and clicks tvWebDavSave. One builds the expected JSON string. I also want a small way to read back what the reopened dialog shows, since the existing test joins the three fields with spaces and the new ones need the same. I'll pull these into private static helpers at the bottom of the class. The existing test will use them too, so it reads the same as the new ones. Its checks stay exactly as they are. The empty-address save still goes through its own direct click on tvWebDavSave, because that case must leave all fields empty. The stored JSON is still compared character for character. The reopened fields are still compared as one joined string.

I considered keeping the JSON literal inline in each test, but the escaped quotes make it easy to get wrong in one copy and not the others. A helper taking url, username and password produces the same string the existing test writes today. With server.url("/dav/"), "u" and "p" it gives {"url":"<that address>","username":"u","password":"p"}, identical to the current concatenation. I also considered one parameterized test over both address shapes. But the repeat-save case has two saves and a different flow, so two plain methods fit the runner already in use better.

Take an address ending in "/dav/" on the MockWebServer. The existing test gives no guarantee for it. The new test saves it with "u" and "p" and expects the dialog to close. The stored JSON must carry that same address unchanged, and the reopened dialog must show "<address> u p". If a second slash were appended, the JSON comparison would fail with "/dav//" in the actual value. For the repeat save, the first save is "/dav" with "u" and "p". The second, from a freshly reopened dialog, is "/other" with "v" and "q". The expectation is that webdav_sync then holds the "/other/" address with "v" and "q", so the trailing-slash rule applies to the replacement too. Reopening shows "<address>/other/ v q" and nothing of the first values.

Neither new test needs the server to answer, since no restore runs. But server.url starts the server, so each test shuts it down at the end, as the existing one does. The new tests read Hawk right after the save click, without idling the looper. That matches the existing test, which asserts on webdav_sync and isShowing straight after the click. The store is probably synchronous. If it weren't, the existing assertion would already depend on that.

Each new test starts from a fresh activity through the shared helper. Robolectric resets the application between tests, and the existing assertNull on webdav_sync already assumes storage starts empty. So the repeat-save test can rely on its first save being the only earlier value. The header comment describes only the single walk-through, so it needs a sentence on the two added cases. The comment about idling after the nav_user click moves with that code into the helper, where it still describes the line below it.

@@ -2,7 +2,9 @@
  * A Robolectric walk through the WebDAV settings. The dialog from the user page refuses to save an
  * empty address, then stores address, user and password as JSON under webdav_sync and shows them
  * again when reopened. A restore from the backup screen must then call the saved address with
- * Basic credentials, and the server's 404 must end in the no-backup toast.
+ * Basic credentials, and the server's 404 must end in the no-backup toast. Two shorter cases check
+ * that an address already ending in a slash is stored as entered, and that saving a second time
+ * replaces the earlier address and credentials.
  */
 package unnamed;
 
@@ -34,12 +36,8 @@
 public class WebDavDialogTest {
     @Test
     public void settingsSavedFromProfileAreReadByRestore() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.nav_user).performClick();
-        // Runs the tasks the click posted on the main looper before the next view is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.tvWebDav).performClick();
-        WebDavDialog dialog = (WebDavDialog) ShadowDialog.getLatestDialog();
+        MainActivity main = openProfile();
+        WebDavDialog dialog = openWebDavDialog(main);
         // An empty address must leave the dialog open, raise the address toast and store nothing.
         dialog.findViewById(R.id.tvWebDavSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -49,16 +47,11 @@
 
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setResponseCode(404));
-        dialog.urlInput.setText(server.url("/dav").toString());
-        dialog.usernameInput.setText("u");
-        dialog.passwordInput.setText("p");
-        dialog.findViewById(R.id.tvWebDavSave).performClick();
+        save(dialog, server.url("/dav").toString(), "u", "p");
         assertFalse(dialog.isShowing());
         // The entered /dav is stored as /dav/, with a trailing slash.
-        assertEquals("{\"url\":\"" + server.url("/dav/") + "\",\"username\":\"u\",\"password\":\"p\"}", Hawk.get("webdav_sync"));
-        main.findViewById(R.id.tvWebDav).performClick();
-        dialog = (WebDavDialog) ShadowDialog.getLatestDialog();
-        assertEquals(server.url("/dav/") + " u p", dialog.urlInput.getText() + " " + dialog.usernameInput.getText() + " " + dialog.passwordInput.getText());
+        assertEquals(storedJson(server.url("/dav/").toString(), "u", "p"), Hawk.get("webdav_sync"));
+        assertEquals(server.url("/dav/") + " u p", shown(openWebDavDialog(main)));
 
         main.findViewById(R.id.tvBackup).performClick();
         // Robolectric only records the intent the backup click starts, so the test builds
@@ -78,4 +71,59 @@
         assertEquals("没有找到WebDav备份", ShadowToast.getTextOfLatestToast());
         server.shutdown();
     }
+
+    @Test
+    public void addressWithTrailingSlashIsStoredAsEntered() throws Exception {
+        MockWebServer server = new MockWebServer();
+        String url = server.url("/dav/").toString();
+        MainActivity main = openProfile();
+        WebDavDialog dialog = openWebDavDialog(main);
+        save(dialog, url, "u", "p");
+        assertFalse(dialog.isShowing());
+        // An address that already ends in a slash gets no second one.
+        assertEquals(storedJson(url, "u", "p"), Hawk.get("webdav_sync"));
+        assertEquals(url + " u p", shown(openWebDavDialog(main)));
+        server.shutdown();
+    }
+
+    @Test
+    public void savingAgainReplacesStoredSettings() throws Exception {
+        MockWebServer server = new MockWebServer();
+        MainActivity main = openProfile();
+        save(openWebDavDialog(main), server.url("/dav").toString(), "u", "p");
+        WebDavDialog dialog = openWebDavDialog(main);
+        save(dialog, server.url("/other").toString(), "v", "q");
+        assertFalse(dialog.isShowing());
+        assertEquals(storedJson(server.url("/other/").toString(), "v", "q"), Hawk.get("webdav_sync"));
+        assertEquals(server.url("/other/") + " v q", shown(openWebDavDialog(main)));
+        server.shutdown();
+    }
+
+    private static MainActivity openProfile() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.nav_user).performClick();
+        // Runs the tasks the click posted on the main looper before the next view is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static WebDavDialog openWebDavDialog(MainActivity main) {
+        main.findViewById(R.id.tvWebDav).performClick();
+        return (WebDavDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void save(WebDavDialog dialog, String url, String username, String password) {
+        dialog.urlInput.setText(url);
+        dialog.usernameInput.setText(username);
+        dialog.passwordInput.setText(password);
+        dialog.findViewById(R.id.tvWebDavSave).performClick();
+    }
+
+    private static String shown(WebDavDialog dialog) {
+        return dialog.urlInput.getText() + " " + dialog.usernameInput.getText() + " " + dialog.passwordInput.getText();
+    }
+
+    private static String storedJson(String url, String username, String password) {
+        return "{\"url\":\"" + url + "\",\"username\":\"" + username + "\",\"password\":\"" + password + "\"}";
+    }
 }
